The predefined roles only half support identity-provider mapping. Migrated legacy roles come in two ready-made sets, one without attribute values and one that always uses the legacy role name. The default roles come only without any, so an installation that starts with them has to rebuild each role by hand to map it.

Offer the default roles with their own config names as attribute values. For both default and legacy roles, also let callers choose the values per role name, leaving unnamed roles unmapped and rejecting unknown role names. The existing sets and the legacy conversion must give what they give today.

The gap shows when the two families of predefined roles sit side by side. Legacy roles have LEGACY_ROLES and LEGACY_ROLES_WITH_IDP_VALUES, so a caller can pick the unmapped or the mapped form. Default roles have DEFAULT_ROLES and nothing else. Whoever wants the admin role tied to an identity-provider value has to take its display name, description and permissions apart and build a second role from them, and has to repeat that for each of the four.

The second gap is in the values. The mapped legacy set is built through fromLegacyRole with true, and that branch always stores role.roleName. The boolean can only say whether there is a mapping, never which value it should use. An identity provider whose group is called build-engineers cannot be expressed through it. So I want a ready-made mapped default set, and for both families a way to say which role gets which value.

The boolean is the root of the awkwardness, so I start there. The conversion body moves into a helper that takes an Optional<String>, which is the same shape the role itself uses for the attribute value. fromLegacyRole keeps its signature and turns true into Optional.of(role.roleName) and false into Optional.empty(). It is a static method on a public interface, so other code probably calls it, and it has to keep working as it does now.

With that in place, both legacy maps become one conversion parameterised by a function from LegacyRole to an optional value. The two stream expressions differ today only in a true and a false, and a third variant with chosen values would have made a third copy. LEGACY_ROLES passes a function that always gives empty, LEGACY_ROLES_WITH_IDP_VALUES passes the roleName, and the new method looks the value up in the caller's map. Keys still come from toConfigName and order still follows LegacyRole.values().

For the default roles I considered turning each constant into a factory with a mapping parameter, mirroring the legacy side. That would rewrite four declarations that are fine as they stand, and the constants would still be needed. Deriving the mapped role from the finished one is smaller and keeps a single definition of each permission set. If someone later adds a permission to the developer role, the mapped variant follows without a second place to remember.

The derivation copies display name, description and permissions and then sets the attribute value. It does not carry isAssignToNewExternalUsers, which is false for every default role, so nothing is lost for them. It would be wrong for an arbitrary role that reports true, and for that reason the helper stays private and its comment states the restriction. I prefer that to publishing a general copy method that silently drops a property.

When no value is given for a role, the derivation returns the role it was handed rather than building an equal one. Asking for the defaults with an empty map therefore gives a map with the same four entries, in the same order, holding the same instances as DEFAULT_ROLES. There is no separate case to write for callers with no mapping at all.

Take the ci-agent role first. Today the only predefined form comes from DEFAULT_ROLES, and its attribute value is Optional.empty. From DEFAULT_ROLES_WITH_IDP_VALUES the same key gives a role with the same display name, description and permissions and the attribute value ci-agent. For a legacy role the corresponding value is roleName, because that is what the existing mapped set uses, while a default role has, apart from its display name, no name other than its config name.

Now take a caller who passes a map with developer pointing to build-engineers. There is no way to ask for that today short of building the role. With defaultRolesWithIdpValues the developer entry carries build-engineers, and admin, ci-agent and api-client remain without a mapping. The legacy counterpart behaves the same way, except that its keys are the legacy config names.

A misspelt key needs a decision. If develper were ignored, the result would look valid and the developer role would simply have no mapping, which is hard to notice in a configuration. I reject it through Checks.checkArgument, in the same style as the blank-value check. The message lists the unknown names and the known ones, so for this input it reads that values were given for unknown roles [develper] and that the known roles are [admin, developer, ci-agent, api-client].

I add no validation of the values themselves. Every mapped role goes through BuildableValue.build, and the contract on the attribute value already demands a non-blank string of at most 256 characters, so a bad value should fail at build time as it does for any other role. Two roles may receive the same value, since one group granting two roles is a reasonable wish. A null value in the caller's map counts as no mapping, because the lookup uses Optional.ofNullable.

Initialisation order matters here because these are interface constants. DEFAULT_ROLES_WITH_IDP_VALUES reads DEFAULT_ROLES while the interface is still initialising, so it has to come after it. The legacy maps depend only on static methods and LegacyRole, so their position is not sensitive. The public methods check names against DEFAULT_ROLES and LEGACY_ROLES, but they are not used by any initialiser, so both maps are complete by the time an outside caller reaches them.

On the consuming side, the auth builder's putAllRoles takes a map from String to any Role, so the new sets fit where the old ones do. The auth model also refuses conflicting effective display names. Mapped defaults keep their display names, so they stand in for the plain defaults and do not introduce new names to clash. The comments that describe the constants and the attribute value need to mention the new sources, since the opening comment currently speaks of only two kinds of map.

A test should pin that the mapped default set has the same keys in the same order as DEFAULT_ROLES, and that each value equals its key with everything else unchanged. It should cover a partial map, an empty map, an unknown name, and a blank and a 257-character value for both families. Finally, it should check that fromLegacyRole with true and with false still agrees with the entries of the two legacy maps, because that is the behaviour this restructuring must not disturb.

@@ -3,13 +3,16 @@
  * values and an optional identity-provider attribute value. Two Immutables check hooks validate
  * the attribute value whenever an instance is built. Instances are made through
  * BuildableValue.build with a lambda that fills a builder. Interface constants hold four default
- * roles keyed by config name in DEFAULT_ROLES, plus two maps that convert every LegacyRole through
- * fromLegacyRole, one without and one with an attribute value. Static fields initialize in textual
- * order, so each map comes after the roles and method it relies on.
+ * roles keyed by config name in DEFAULT_ROLES and the same roles mapped to their own names in
+ * DEFAULT_ROLES_WITH_IDP_VALUES, plus two maps that convert every LegacyRole, one without and one
+ * with an attribute value. Two static methods return the default or the legacy roles with
+ * attribute values chosen by the caller. Static fields initialize in textual order, so each map
+ * comes after the roles and maps it relies on.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.torronix.enterprise.edgenode.BuildableValue;
 import com.torronix.enterprise.edgenode.Checks;
 import com.torronix.enterprise.edgenode.GenerateValue;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -49,7 +53,9 @@
 
     /**
      * Empty means the role has no identity-provider mapping; a present value must be non-blank and
-     * at most 256 characters.
+     * at most 256 characters. The predefined roles are available with values through
+     * DEFAULT_ROLES_WITH_IDP_VALUES and LEGACY_ROLES_WITH_IDP_VALUES, or with values of the
+     * caller's choice through defaultRolesWithIdpValues and legacyRolesWithIdpValues.
      */
     Optional<String> getIdentityProviderAttributeValue();
 
@@ -91,16 +97,32 @@
      * it must then be non-blank and within 256 characters or the build check throws.
      */
     static Role fromLegacyRole(LegacyRole role, boolean externalMapping) {
+        return legacyRoleWithIdpValue(role, externalMapping ? Optional.of(role.roleName) : Optional.empty());
+    }
+
+    /**
+     * Does the conversion for fromLegacyRole and the legacy role maps; an empty idpValue leaves
+     * the role without a mapping.
+     */
+    private static Role legacyRoleWithIdpValue(LegacyRole role, Optional<String> idpValue) {
         return BuildableValue.build(Role.class, builder -> {
             builder
                 .setDisplayName(role.description)
                 .setDescription(LEGACY_ROLE_DESCRIPTION)
                 .setPermissions(role.modernPermissions);
 
-            if (externalMapping) {
-                builder.setIdentityProviderAttributeValue(role.roleName);
-            }
+            idpValue.ifPresent(value -> builder.setIdentityProviderAttributeValue(value));
         });
+    }
+
+    /**
+     * Rejects names that belong to none of the known roles, so that a misspelt role name does not
+     * silently leave the intended role without a mapping.
+     */
+    private static void checkRoleNames(Set<String> knownNames, Set<String> names) {
+        Checks.checkArgument(knownNames.containsAll(names),
+                () -> "identity provider values given for unknown roles: " + Sets.difference(names, knownNames)
+                    + " - known roles are " + knownNames + ".");
     }
 
     // default roles
@@ -177,22 +199,79 @@
         .build();
 
     /**
+     * Same keys and order as DEFAULT_ROLES, but each role also carries its own config name as the
+     * attribute value: admin, developer, ci-agent and api-client. Must stay below DEFAULT_ROLES,
+     * which it reads during initialization.
+     */
+    Map<String, Role> DEFAULT_ROLES_WITH_IDP_VALUES = defaultRoles(Optional::of);
+
+    /**
+     * Returns the default roles, in the order of DEFAULT_ROLES, with attribute values chosen by
+     * the caller. The argument is keyed by config name, for example "developer" to
+     * "build-engineers". Roles it does not name, or names with a null value, have no mapping.
+     * Several roles may share one value. A name that is not a key of DEFAULT_ROLES is rejected,
+     * and each value must pass both check hooks.
+     */
+    static Map<String, Role> defaultRolesWithIdpValues(Map<String, String> idpValues) {
+        checkRoleNames(DEFAULT_ROLES.keySet(), idpValues.keySet());
+        return defaultRoles(name -> Optional.ofNullable(idpValues.get(name)));
+    }
+
+    private static Map<String, Role> defaultRoles(Function<String, Optional<String>> idpValueOf) {
+        return DEFAULT_ROLES.entrySet().stream().collect(toImmutableMap(
+            Map.Entry::getKey,
+            e -> defaultRoleWithIdpValue(e.getValue(), idpValueOf.apply(e.getKey()))
+        ));
+    }
+
+    /**
+     * Derives the mapped variant from the finished default role, so its permissions are defined
+     * only once. Only meant for the default roles: isAssignToNewExternalUsers is false for all of
+     * them and is not copied. An empty idpValue returns the given role itself.
+     */
+    private static Role defaultRoleWithIdpValue(Role role, Optional<String> idpValue) {
+        if (idpValue.isEmpty()) {
+            return role;
+        }
+
+        return BuildableValue.build(Role.class, builder -> {
+            role.getDisplayName().ifPresent(value -> builder.setDisplayName(value));
+            role.getDescription().ifPresent(value -> builder.setDescription(value));
+            builder
+                .setPermissions(role.getPermissions().toArray(new Permission[0]))
+                .setIdentityProviderAttributeValue(idpValue.get());
+        });
+    }
+
+    /**
      * Converts every LegacyRole without an attribute value. toImmutableMap throws if two legacy
      * roles share a config name, which would abort initialization of this interface.
      */
-    Map<String, Role> LEGACY_ROLES = Stream.of(LegacyRole.values()).collect(toImmutableMap(
-        LegacyRole::toConfigName,
-        r -> fromLegacyRole(r, false)
-    ));
+    Map<String, Role> LEGACY_ROLES = legacyRoles(r -> Optional.empty());
 
     /**
      * Same keys as LEGACY_ROLES, but each role also carries its legacy roleName as the attribute
      * value, so every roleName must pass both check hooks or initialization fails.
      */
-    Map<String, Role> LEGACY_ROLES_WITH_IDP_VALUES = Stream.of(LegacyRole.values()).collect(toImmutableMap(
-        LegacyRole::toConfigName,
-        r -> fromLegacyRole(r, true)
-    ));
+    Map<String, Role> LEGACY_ROLES_WITH_IDP_VALUES = legacyRoles(r -> Optional.of(r.roleName));
+
+    /**
+     * Returns the converted legacy roles, in the order of LEGACY_ROLES, with attribute values
+     * chosen by the caller instead of the legacy roleName. The argument is keyed by config name
+     * and follows the same rules as in defaultRolesWithIdpValues: roles it does not name have no
+     * mapping, and a name that is not a key of LEGACY_ROLES is rejected.
+     */
+    static Map<String, Role> legacyRolesWithIdpValues(Map<String, String> idpValues) {
+        checkRoleNames(LEGACY_ROLES.keySet(), idpValues.keySet());
+        return legacyRoles(r -> Optional.ofNullable(idpValues.get(r.toConfigName())));
+    }
+
+    private static Map<String, Role> legacyRoles(Function<LegacyRole, Optional<String>> idpValueOf) {
+        return Stream.of(LegacyRole.values()).collect(toImmutableMap(
+            LegacyRole::toConfigName,
+            r -> legacyRoleWithIdpValue(r, idpValueOf.apply(r))
+        ));
+    }
 
     /**
      * Adds no members; it only binds the builder contract to Role and its generated builder type.
